The notifications area declares horizontal slides for entering and leaving its screen, but nothing ever moves: the screen simply appears in place, both when the area opens and when navigation runs inside it. Please make the slides real. Opening notifications should bring the screen in from the right edge. Moving forward inside the area should push the old content out to the left, and going back should play the same movement in reverse. The opening slide should play once per visit, so rotating the device or receiving new arguments must not replay it.

The "notifiche" destination sets enterTransition to slideInHorizontally with an initialOffsetX lambda that returns 0, and exitTransition to slideOutHorizontally with a targetOffsetX lambda that also returns 0. These lambdas receive the content width and return the horizontal distance from the resting position. With 0 on both sides, the entering content starts where it ends and the leaving content ends where it starts. The declarations read as slides, yet they describe no movement.

Correcting those two numbers is necessary, but it does not cover the case a user meets most. "notifiche" is the start destination, and NavHost does not run a destination's enterTransition for the content it shows on its first composition. That content is the initial state of the transition, so there is nothing to animate from. With only the offsets changed, opening the area would still show the screen in place, and the slide would appear only on a later navigation inside this host. The opening needs its own animation.

For the opening I animate a fraction called entryOffset from 1f to 0f and apply it in a graphicsLayer on the NavHost modifier, as translationX equal to the fraction times the layer width. Wrapping the NavHost in AnimatedVisibility would also work, but it adds a layout node and a second visibility state that never becomes false again. The layer reads the animated value in its own block, so each animation frame updates the translation without recomposing the NavHost. The existing fillMaxWidth sizing stays in front of it.

The opening must not repeat within a visit. I keep a boolean, entryPlayed, in rememberSaveable, and use it to choose the initial fraction: 1f for a fresh visit, 0f when the saved flag is already true. The LaunchedEffect is keyed on Unit, so a new position or a new onClickBack does not restart it. The flag is set before animateTo begins. If the device rotates halfway through the slide, the recreated screen therefore stands in its final place instead of starting again from the edge. When the flag is restored as true, animateTo runs from 0f to 0f and moves nothing.

Inside the host, direction matters as well. When popEnterTransition and popExitTransition are not given, they fall back to the enter and exit transitions. Once the offsets are real, going back would then look exactly like going forward. I therefore give all four: forward entry starts at the full width and forward exit ends at minus the full width, while a pop enters from minus the full width and leaves towards the full width. All of them, and the opening, use tween() with its default duration, so they share one timing.

Take content that is 1080 pixels wide. Today a forward entry starts at offset 0 and rests at 0, and the exit also ends at 0. With the new offsets, the entry starts at 1080 and rests at 0, the forward exit ends at -1080, and a pop exit ends at 1080. For the opening, the first frame has a fraction of 1f and a translation of 1080. At a fraction of 0.25f the translation is 270, and it finishes at 0. After a rotation the fraction starts at 0f, so the translation is 0 from the first frame.

The header comment says the host keeps no state and mentions no movement, so it has to change along with the behaviour. Arguments are still forwarded to NotificheScreen as they arrive, and the function signature does not change. One thing still has to be checked: if the caller probably shows this area inside another animated host, the two opening animations would add up, and the caller's one may then need to be toned down.

A Compose UI test with a paused clock should pin this down. It should check that the screen root starts one width to the right and reaches 0 after the clock advances. It should also recreate the content through a state restoration tester and expect offset 0 at once, and change position after the opening and expect no movement. A navigation to "notifiche" followed by a pop should show the opposite directions.

@@ -1,18 +1,28 @@
 /*
  * Hosts the notifications area in its own navigation graph with one destination, "notifiche". That
  * route is also the start destination, so NotificheScreen appears as soon as the NavHost is
- * composed. Every argument from the caller is forwarded unchanged to that screen, and the host
- * itself keeps no state.
+ * composed, sliding in from the right on the first showing. Every argument from the caller is
+ * forwarded unchanged to that screen, and the only state the host itself keeps is that of the
+ * opening slide.
  */
 package com.fenrito.beautycentermanagement.presentation.navigation
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,19 +48,38 @@
                         viewModel: MainViewModel,
                         position: Int,
                         onClickBack: () -> Unit) {
+    // NavHost does not animate its start destination on first composition, so the opening slide
+    // is played here. The flag is saved so that a rotation does not replay it.
+    var entryPlayed by rememberSaveable { mutableStateOf(false) }
+    // Fraction of the width by which the content is shifted to the right.
+    val entryOffset = remember { Animatable(if (entryPlayed) 0f else 1f) }
+    LaunchedEffect(Unit) {
+        entryPlayed = true
+        entryOffset.animateTo(0f, animationSpec = tween())
+    }
+
     NavHost(
         navController = navController,
         startDestination = "notifiche",
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { translationX = entryOffset.value * size.width }
     ) {
         // Notifiche
         composable(
             route = "notifiche",
+            // Forward navigation moves to the left, going back moves to the right.
             enterTransition = {
-                slideInHorizontally(initialOffsetX = { 0 })
+                slideInHorizontally(tween(), initialOffsetX = { fullWidth -> fullWidth })
             },
             exitTransition = {
-                slideOutHorizontally(targetOffsetX = { 0 })
+                slideOutHorizontally(tween(), targetOffsetX = { fullWidth -> -fullWidth })
+            },
+            popEnterTransition = {
+                slideInHorizontally(tween(), initialOffsetX = { fullWidth -> -fullWidth })
+            },
+            popExitTransition = {
+                slideOutHorizontally(tween(), targetOffsetX = { fullWidth -> fullWidth })
             }
         ) {
             // Arguments are passed by position, so their order must follow NotificheScreen's
